The upgrade lore on a trimmed sword never says what the upgrade did to its durability. Copper always reads "Increased Durability", even though the bonus comes from a configurable multiplier that could be 1 or lower. Every other material quietly resets the maximum durability to the sword type's base value. Players should see the resulting maximum durability in the lore, in the material's colour, with the change from the base value when there is one. The copper effect line should also say "Increased", "Reduced" or "Unchanged", whichever the configured multiplier actually produces.

Right now `onAssemble` works out `newMaxDurability` in two ways. For non-copper materials it is simply `originalBaseDurability`. For copper it is `(int) (originalBaseDurability * cfg.durabilityMultiplier)`, with the multiplier read from the "<sword>_copper" config entry. That value is written into `class_9334.field_50072`, and the saved damage fraction is reapplied to it. Only after that does the method build the lore, by calling `better_sword_trims$createLore(trimMaterial)`, which knows nothing but the material ID.

That narrow input is the cause of the gap. The lore is assembled from a fixed switch of strings, so the number the recipe has just computed never reaches the text. The copper branch always adds " §6Increased Durability". That is true for the default-looking multiplier in the existing comment (1.3333), but it is false when a server owner sets the multiplier to 1.0 or to something like 0.8. For the other five materials, nothing tells the player that the maximum was reset to the base value. This matters most for a sword that had the copper bonus and is now re-trimmed with emerald: its maximum drops back to the base, and the lore only mentions levitation.

The fix I want stays inside the lore step. `createLore` receives the two numbers it needs, the final maximum and the base maximum, and uses them for two things. It picks the wording of the copper effect line from the real comparison, and it adds one more line for every material that states the maximum durability the result carries. When the maximum differs from the base, that line also gives the signed difference in parentheses.

I considered computing the lore text inside `onAssemble` and passing in ready-made strings, but the helpers in this file each map one input to strings or numbers. Keeping the formatting in `@Unique` helpers next to `createLore` fits that pattern better. It also keeps `onAssemble` to a single changed call. The call already happens after `newMaxDurability` is final, so passing `newMaxDurability` and `originalBaseDurability` there needs no reordering. The header comment says the three steps run in order and that lore is last, which stays true. I only extend the sentence to say that the lore now reflects the durability step.

For the colour, the existing switch hardcodes a colour code inside each string. I could rewrite all twelve existing lore strings to build from a shared colour, but that is churn, and it risks changing text nobody asked to change. Instead I add a small `better_sword_trims$getLoreColor` helper. It returns the same code the existing lines use for each of the six materials ("§2", "§f", "§5", "§c", "§9", "§6") and falls back to "§7" by default. That lets the new durability line match the lines above it. The existing material and effect lines keep their exact text, apart from the copper effect line.

The copper effect line becomes " §6" plus the result of `better_sword_trims$describeDurabilityChange(maxDurability, baseDurability)`. That helper returns "Increased Durability" when the maximum is above the base, "Reduced Durability" when it is below, and "Unchanged Durability" when they are equal. With any multiplier that produces a higher maximum, the text is exactly what it is today. Only misleading configurations get different words.

The durability line itself is built by `better_sword_trims$createDurabilityLine`. It starts with a space and the material colour, matching the indentation style of the other detail lines, then "Max Durability: " and the number. If the difference from the base is non-zero, it appends " (+N)" or " (-N)". A negative int already prints its own minus sign, so the plus is added only when the difference is positive. I deliberately leave out a percentage. It would need rounding, it could show "0%" for tiny differences, and the raw number is what the durability bar actually counts.

Take the example already given in the code: a base of 1000 and a copper multiplier of 1.3333. The maximum becomes 1333. Today the lore is "§7Upgrade:", " §6Copper Material", " §6Increased Durability". With the new lines it is "§7Upgrade:", " §6Copper Material", " §6Increased Durability", " §6Max Durability: 1333 (+333)". With the same base and a multiplier of 0.8, the cast gives 800. Today the lore would still claim an increase. Now it reads " §6Reduced Durability" and " §6Max Durability: 800 (-200)".

For a non-copper material on that same sword type, say emerald, `newMaxDurability` equals `originalBaseDurability`, so the difference is zero. The lore gains only " §2Max Durability: 1000" with no parentheses. That is the honest statement for a sword that may have carried 1333 before the re-trim. A multiplier of exactly 1.0 gives 1000 for copper as well, so copper reads " §6Unchanged Durability" followed by " §6Max Durability: 1000".

Edge cases are limited because the inputs are already constrained. `getTrimMaterialFromItem` only yields the six IDs handled in the switch, so the default colour should never appear, but it keeps the helper total. `getOriginalDurability` returns 0 only for items outside the four swords, and `onAssemble` has already returned for those. Even so, a base of 0 with a copper result of 0 just prints "Max Durability: 0" with no difference, because the difference is zero. The damage ratio and the truncation of the stored damage are untouched. The lore shows the maximum, not the current remaining durability, so it does not go stale as the sword wears down.

The only signature that changes is `better_sword_trims$createLore`. It is a `@Unique` private helper of the mixin, and its one caller is `onAssemble`, so nothing outside the class can depend on it. The new helpers also carry the `better_sword_trims$` prefix and `@Unique`, so they cannot clash with members of `class_8062`. No config key, component, or stored format changes. The TRIM component still holds only the material ID, and the max durability component still holds the same number as before. The lore component now has one more line, and that line only feeds the tooltip.

The comment on the lore call says the lore is set to the list from `createLore`, replacing the input's lore. That stays accurate. The header comment is the one piece of documentation the change makes incomplete, so I update its description of the lore step.

A test should pin down the lore contents for a few combinations. A copper multiplier above 1 should produce the unchanged "Increased Durability" text plus a line with "(+N)". A multiplier below 1 should produce "Reduced Durability" and "(-N)", and a multiplier of exactly 1 should produce "Unchanged Durability" with no parentheses. A non-copper material should produce exactly four lore lines, the last being its colour code, "Max Durability: " and the base value. It is also worth asserting that the number in the lore equals the value stored in `field_50072`, since both come from `newMaxDurability`.

@@ -3,9 +3,11 @@
  * place, but only when that stack is one of four swords and the template item's string form
  * contains "spike_armor_trim_smithing_template". The addition item is mapped to a material ID.
  * That ID then drives three steps in order: a TRIM component, a durability multiplier read from
- * ConfigManager under "<sword>_copper" for copper only, and the lore lines. The base item's damage
- * fraction is carried over onto the recomputed maximum durability. The @Unique helpers share no
- * state and only map items to strings or numbers.
+ * ConfigManager under "<sword>_copper" for copper only, and the lore lines. The lore states the
+ * resulting maximum durability and its difference from the sword type's base value, so the
+ * player sees what the durability step did. The base item's damage fraction is carried over onto
+ * the recomputed maximum durability. The @Unique helpers share no state and only map items to
+ * strings or numbers.
  */
 package net.drameto.better_sword_trims.mixin;
 
@@ -100,13 +102,14 @@
 
         
         // Add lore to the item with material effects
-        List<class_2561> loreLines = better_sword_trims$createLore(trimMaterial);
+        // The durability values are final at this point, so the lore can report them exactly.
+        List<class_2561> loreLines = better_sword_trims$createLore(trimMaterial, newMaxDurability, originalBaseDurability);
         // Sets the lore to the list from createLore, so lore on the input stack is not kept.
         result.method_57379(class_9334.field_49632, new class_9290(loreLines));
     }
     
     @Unique
-    private List<class_2561> better_sword_trims$createLore(String material) {
+    private List<class_2561> better_sword_trims$createLore(String material, int maxDurability, int baseDurability) {
         List<class_2561> lore = new ArrayList<>();
         lore.add(class_2561.method_43470("§7Upgrade:"));
         
@@ -133,10 +136,60 @@
                 break;  
             case "minecraft:copper_ingot":
                 lore.add(class_2561.method_43470(" §6Copper Material"));
-                lore.add(class_2561.method_43470(" §6Increased Durability"));
-                break;
-        }
+                // The multiplier is configurable, so the wording follows the actual result.
+                lore.add(class_2561.method_43470(" §6" + better_sword_trims$describeDurabilityChange(maxDurability, baseDurability)));
+                break;
+        }
+        
+        // Every upgrade resets or rescales the maximum durability, so show the value the result
+        // actually carries.
+        lore.add(better_sword_trims$createDurabilityLine(material, maxDurability, baseDurability));
         return lore;
+    }
+    
+    @Unique
+    private String better_sword_trims$describeDurabilityChange(int maxDurability, int baseDurability) {
+        // For example, 1333 against a base of 1000 is an increase, 800 against 1000 a reduction.
+        if (maxDurability > baseDurability) return "Increased Durability";
+        if (maxDurability < baseDurability) return "Reduced Durability";
+        return "Unchanged Durability";
+    }
+    
+    @Unique
+    private class_2561 better_sword_trims$createDurabilityLine(String material, int maxDurability, int baseDurability) {
+        // Gives, for example, " §6Max Durability: 1333 (+333)" for copper on a base of 1000, or
+        // " §2Max Durability: 1000" for emerald, where the maximum equals the base.
+        StringBuilder line = new StringBuilder(" ");
+        line.append(better_sword_trims$getLoreColor(material));
+        line.append("Max Durability: ").append(maxDurability);
+        
+        int difference = maxDurability - baseDurability;
+        if (difference != 0) {
+            // A negative difference already carries its own minus sign.
+            line.append(" (").append(difference > 0 ? "+" : "").append(difference).append(")");
+        }
+        return class_2561.method_43470(line.toString());
+    }
+    
+    @Unique
+    private String better_sword_trims$getLoreColor(String material) {
+        // Matches the colour codes used by the material lines in createLore.
+        switch (material) {
+            case "minecraft:emerald":
+                return "§2";
+            case "minecraft:quartz":
+                return "§f";
+            case "minecraft:crying_obsidian":
+                return "§5";
+            case "minecraft:redstone":
+                return "§c";
+            case "minecraft:lapis_lazuli":
+                return "§9";
+            case "minecraft:copper_ingot":
+                return "§6";
+            default:
+                return "§7";
+        }
     }
     
     @Unique
